When all three worlds on a map have a total income of zero, which can happen when nobody holds an objective, the income pie chart has no sensible slices to draw and is left blank or broken. Instead it should show the same three equal slices it shows before any data arrives, while the text views keep showing the real "+0" totals.

onIncomesUpdated writes each world's TOTAL income straight into mSeries at indices 0, 1 and 2 and then calls mChart.repaint(). A pie chart draws each slice as its value's share of the sum of all values. When red, blue and green all total zero, that sum is zero. The shares are then zero divided by zero, so the chart most likely draws nothing, or draws arcs with undefined sweeps. On a map where no world holds any objective this is a normal state, not a corrupt one, so the chart should still look deliberate.

initializePieChart already handles a similar case. Before any data arrives it adds each world with the literal 1, which gives three equal thirds. Reusing that state for all-zero totals is the natural fix. It looks exactly like "no meaningful split yet", and it does not hide anything, because the text views still show "+0" for every world. I considered hiding the chart when the sum is zero. That would make the layout jump whenever a map empties and fills again, and it would not match the placeholder convention the fragment already uses. So I keep the chart and fall back to the placeholder.

I want one named value for the placeholder slice, so the initial series and the zero fallback cannot drift apart. I'll introduce a private constant next to the CAT_ category names. initializePieChart will add each world with it instead of the bare 1. In onIncomesUpdated I read the three totals into locals first, and I replace all three with the placeholder only when their sum is zero. The comment in initializePieChart says the thirds last "until the first real totals arrive". That will no longer be the whole story, so I'll extend it to mention the all-zero case. The comment about indices 0 to 2 replacing the placeholder slices stays correct, since the set calls keep the same indices and categories.

The edge cases are worth spelling out. With totals 0, 0 and 5, the sum is 5 and nothing changes: green fills the whole pie and the other slices are empty, which is a correct picture. The fallback applies only when all three are zero. Totals are income counts, so I don't expect negative values. If they ever appeared, a sum of zero from mixed signs would also trigger the fallback, which is harmless. The text loop above the series update is untouched, so the TextViews keep getting "+" or "x" followed by the real value.

Two examples. With totals 0, 0 and 0, the series is set to 0, 0 and 0 today and the pie has nothing to divide. With the fix it is set to 1, 1 and 1, and the chart shows three equal thirds while every total view reads "+0". With totals 30, 10 and 20, both versions set the series to those values, giving half, one sixth and one third of the pie. A test should feed an all-zero ObjectiveMap and check that all three series values equal the placeholder. It should also feed a mixed map with one zero total and check that the values pass through unchanged.

@@ -72,6 +72,12 @@
     private static final String CAT_GREEN = "green";
 
     /**
+     * Value given to every pie slice before real totals arrive and whenever all three totals are
+     * zero, so that the chart shows three equal thirds instead of an empty pie.
+     */
+    private static final int PLACEHOLDER_SLICE = 1;
+
+    /**
      * Holds the MapType ordinal rather than the enum, so reordering MapType constants changes
      * which map a stored argument means.
      */
@@ -279,19 +285,19 @@
         SimpleSeriesRenderer r = new SimpleSeriesRenderer();
         r.setColor(ContextCompat.getColor(getActivity(), R.color.wvw_world_red));
         renderer.addSeriesRenderer(r);
-        // Each world starts at 1, so the chart shows three equal thirds until the first real
-        // totals arrive.
-        mSeries.add(CAT_RED, 1);
+        // Each world starts at PLACEHOLDER_SLICE, so the chart shows three equal thirds until the
+        // first real totals arrive; onIncomesUpdated returns to this state when all totals are 0.
+        mSeries.add(CAT_RED, PLACEHOLDER_SLICE);
 
         r = new SimpleSeriesRenderer();
         r.setColor(ContextCompat.getColor(getActivity(), R.color.wvw_world_blue));
         renderer.addSeriesRenderer(r);
-        mSeries.add(CAT_BLUE, 1);
+        mSeries.add(CAT_BLUE, PLACEHOLDER_SLICE);
 
         r = new SimpleSeriesRenderer();
         r.setColor(ContextCompat.getColor(getActivity(), R.color.wvw_world_green));
         renderer.addSeriesRenderer(r);
-        mSeries.add(CAT_GREEN, 1);
+        mSeries.add(CAT_GREEN, PLACEHOLDER_SLICE);
 
         // The chart view keeps mSeries, so later changes to the series show up after a repaint.
         mChart = ChartFactory.getPieChartView(getActivity(), mSeries, renderer);
@@ -321,11 +327,21 @@
         });
 
         // Update the series values and repaint.
-        mSeries.set(0, CAT_RED, incomes.get(WorldColor.RED, ObjectiveMap.TOTAL).intValue());
+        int redTotal = incomes.get(WorldColor.RED, ObjectiveMap.TOTAL).intValue();
+        int blueTotal = incomes.get(WorldColor.BLUE, ObjectiveMap.TOTAL).intValue();
+        int greenTotal = incomes.get(WorldColor.GREEN, ObjectiveMap.TOTAL).intValue();
+        // With every total at zero the pie has nothing to divide up and would be drawn empty, so
+        // fall back to the equal placeholder thirds; the text views above still show "+0".
+        if (redTotal + blueTotal + greenTotal == 0) {
+            redTotal = PLACEHOLDER_SLICE;
+            blueTotal = PLACEHOLDER_SLICE;
+            greenTotal = PLACEHOLDER_SLICE;
+        }
+        mSeries.set(0, CAT_RED, redTotal);
         // Indices 0 to 2 replace the placeholder slices added in initializePieChart; with totals
         // 30, 10 and 20 the slices become half, one sixth and one third of the pie.
-        mSeries.set(1, CAT_BLUE, incomes.get(WorldColor.BLUE, ObjectiveMap.TOTAL).intValue());
-        mSeries.set(2, CAT_GREEN, incomes.get(WorldColor.GREEN, ObjectiveMap.TOTAL).intValue());
+        mSeries.set(1, CAT_BLUE, blueTotal);
+        mSeries.set(2, CAT_GREEN, greenTotal);
         // The series is changed in place, so the chart has to be told to redraw.
         mChart.repaint();
     }
